Match Setup can show and send playing handicaps and shots off that no longer fit the game. After a change of holes, tees or allowance, or after a golfer is swiped away, the old figures stay until the new answer arrives. Start Round passes those old shots off to score entry, and a late answer to an earlier setup can replace the right one. Rows should show "-" until current figures arrive, and starting a round should wait for them. If they cannot be loaded, the waiting start is dropped, and the next tap starts without shots off.

The page keeps playing handicaps in phs and shots off in sos, both keyed by GHIN number. Rows read them, and playIntent turns sos into the shots_off extra. Nothing in either map says which setup produced it: which segment, which tees, which allowance, which golfers. That is the root of the problem, because the setup changes freely on this page while the maps keep whatever they last received.

New figures are requested in two places. The ChAdapter init block collects the golfers who hold a tee and calls GolferMethods.getPlayingHandicaps, and onItemDismiss does the same with the golfers who are left. Neither touches phs or sos when it sends the request. The tee and allowance dialog listeners build a new ChAdapter too, so every such change starts with the previous figures still in place.

Take a golfer with number "1234567" who gets 6 shots off over 18 holes, and suppose the right figure for 9 holes is 3. The user switches to 9 holes, and the new adapter sends its request. If Start Round is tapped before the answer, the present code builds shots_off from sos as it stands and sends "6" along with a 9-hole round. The round is then scored with strokes from a setup that was abandoned, and nothing tells the players so.

The second weakness is ordering. The callback objects are handed straight to getPlayingHandicaps, with nothing to tie an answer to the request it belongs to. If the 18-hole request is slow and the 9-hole one is quick, the answers can land as 3 and then 6, and the page settles on 6. Here even a patient user gets the wrong figure, and it stays until something else on the page changes.

I want one place that sends the request, so both call sites follow the same rules. requestPlayingHandicaps takes the callback for the answer, gathers the tees of the current segment and passes the same arguments as today: the allowance, whether the round is 18 holes, the golfers, the tees and the score type. Before sending, it calls discardPlayingHandicaps, which empties phs and sos and moves playingHandicapRequest on by one. The request keeps its own number, and its answer reaches the callback only if that number is still the latest.

With the same golfer, the switch to 9 holes empties sos at once, so the new rows show "-" instead of 6. If the answers arrive as 3 and then 6, the first matches the latest number and goes through, while the second carries an older number and is ignored. The reverse order also ends on 3.

An alternative would be to fix this inside the two callback classes, by having each check whether it is outdated. That would spread one rule over several files, and each class would need to learn about request numbers. Wrapping the callback here leaves them as they are: they receive the same result or error, only never an outdated one. Disabling the whole page during each request would also prevent the overlap, but it would make trying out tees tiresome.

Emptying the maps alone is not enough. A quick tap on Start Round would then send an empty shots_off map instead of an old one, which is quieter but still wrong. So playIntent has to know that a request is out. When playingHandicapsPending is true, it shows the usual loading dialog, sets startWhenHandicapsArrive and returns, and the wrapper calls playIntent again after the answer has been handed on. Play with GPS gets the same treatment, because its location callback also ends in playIntent, and startGlx keeps its value during the wait.

The check for missing tees stays ahead of the wait. A golfer without a tee can be reported straight away, and there is no sense in showing a loading dialog only to end with that alert. The waiting flag is cleared on entry to playIntent, so every pass decides afresh whether it still has to wait.

The swipe case needs that second look. GolfersAdapterDismissCallback builds a new ChAdapter on success, and its init sends another request. The wrapper therefore clears the pending flag before it calls the callback and tests startWhenHandicapsArrive after it. If the callback has started a new request, playIntent finds it pending, shows the dialog again and waits for that one. Clearing the flag afterwards would wipe out the new request's state and let the round start with an empty map.

When a request fails, I drop the waiting start, dismiss the dialog and pass the error on, which the callback probably shows to the user. I do not open score entry by myself at that point, because the user should first see that the figures are missing. I also do not block the page for good: a later tap finds nothing pending and starts the round with an empty shots_off map, which matches the "-" on the rows. At present a failed request clears nothing here, so the earlier setup's shots off would go along instead.

The swipe also leaves the visible rows to think about. notifyItemRemoved alone does not bind the remaining rows again, so they would keep drawing the figures that have just been discarded, and keep them if the request failed. I follow it with notifyItemRangeChanged over the golfers left. The binding happens in a later layout pass, after requestPlayingHandicaps has emptied the maps, so those rows show "-" as well.

One difference between the two call sites should survive. The init block skips the request when nobody holds a tee, while onItemDismiss always sends it and relies on its callback to rebuild the list. I keep the condition in the init block and leave the shared function unconditional. In the skipped case the init block still calls discardPlayingHandicaps, so an answer for the previous segment cannot fill the maps of a segment that has no tees.

A test should replace GolferMethods with something that holds the callbacks and answers on command. It should pin down that two requests answered in reverse order leave the newer figures, that Start Round during a request opens nothing until the answer and then sends the new shots off, and that a failure cancels the wait while the next tap starts with an empty map. It should also cover a swipe followed by Start Round, where score entry may open only after the second of the two requests. I expect the answers to arrive on the main thread, as the existing callbacks seem to assume, so a plain counter and two flags are enough.

@@ -5,7 +5,8 @@
  * first answer and builds ChAdapter. Each new ChAdapter assigns missing tees and requests playing
  * handicaps. Rows for holes, starting hole, allowance and tees change the shared fields or rebuild
  * the adapter. playIntent reads those fields, whether it is reached from Start Round, from the
- * permission result or after the GPS check.
+ * permission result or after the GPS check; while playing handicaps are still being loaded it
+ * waits, and requestPlayingHandicaps calls it again once they are in.
  */
 package com.lanrivel.ui
 
@@ -78,11 +79,14 @@
     var items: ArrayList<Any?>? = null
     var list: ListView? = null
     var mAdapter: ChAdapter? = null
-    /** Playing handicaps and shots off of the golfers, by GHIN number. */
+    /**
+     * Playing handicaps of the golfers, by GHIN number. Like sos, it is emptied whenever the setup
+     * changes, and stays empty until the answer for the new setup arrives.
+     */
     var phs: HashMap<*, *> = HashMap<String, String>()
     /**
      * Shots off by GHIN number; each row reads it, and playIntent turns it into a string-to-string
-     * map.
+     * map. It never holds the figures of an earlier setup.
      */
     var sos: HashMap<*, *> = HashMap<String, String>()
     /**
@@ -162,6 +166,20 @@
      * rows and playIntent.
      */
     private val courseHandicapsH = HashMap<String, ArrayList<CourseHandicap>>()
+    /**
+     * Number of the latest playing handicap request; an answer to a request with a lower number
+     * belongs to an earlier setup and is ignored.
+     */
+    private var playingHandicapRequest = 0
+    /**
+     * True while the latest playing handicap request has no answer yet.
+     */
+    private var playingHandicapsPending = false
+    /**
+     * Set by playIntent when it has to wait for playing handicaps; their arrival then starts the
+     * round, and a failure clears it.
+     */
+    private var startWhenHandicapsArrive = false
 
     override fun getServiceClientTag() = SERVICE_CLIENT_TAG
 
@@ -343,11 +361,14 @@
     /**
      * Opens the score entry of the game: every golfer needs a tee. The teams, their tees (by
      * name), the hole data of the logged-in golfer's tee, the starting hole, the allowance and
-     * the shots off go with it, as a saved group round brings them back.
+     * the shots off go with it, as a saved group round brings them back. While the shots off of
+     * the present setup are still being loaded, the start is put off until they arrive.
      */
     fun playIntent() {
-        // Dismissed first, because this also runs after the GPS check and the permission answer
-        // with a dialog still showing.
+        // Every pass decides afresh whether it has to wait.
+        startWhenHandicapsArrive = false
+        // Dismissed before anything else is shown, because this also runs after the GPS check, the
+        // permission answer and the wait for handicaps with a dialog still showing.
         GhinCustomDialogHelper.dismissProgressDialog(mProgressDialog)
         val is9Hole = selectedSegment == 1
         val teesMap = if (is9Hole) selectedTees9H!! else selectedTees18H!!
@@ -357,7 +378,14 @@
             AlertDialog.Builder(this).setMessage("Please select tees for ${withoutTee.playerName}.").setPositiveButton("OK", null).show()
             return
         }
-        // The check above found every golfer in teesMap, the logged-in one included, so this
+        // Without this wait the round would start with no shots off. The dialog cannot be
+        // cancelled, so the setup does not change under it.
+        if (playingHandicapsPending) {
+            startWhenHandicapsArrive = true
+            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.ghin_home_screen_loading), true, false)
+            return
+        }
+        // The tee check above found every golfer in teesMap, the logged-in one included, so this
         // lookup has a value.
         val myTee = teesMap[mCurrentGolfer.ghinNumber]!!
         val isFront = myTee.type == Tee.FRONT
@@ -410,9 +438,62 @@
         intent.putExtra("team_1", ArrayList(golfers.take(teamSize).map { golferDto(it) }))
         intent.putExtra("team_2", ArrayList(golfers.drop(teamSize).map { golferDto(it) }))
         // sos has star-projected types, so its keys and values are made strings and copied into a
-        // HashMap for the extra.
+        // HashMap for the extra. It is empty only when the handicaps could not be loaded.
         intent.putExtra("shots_off", HashMap(sos.entries.associate { it.key.toString() to it.value.toString() }))
         startGhinActivity(intent)
+    }
+
+    /**
+     * Forgets the playing handicaps and shots off of the setup so far, together with any request
+     * for them that is still out.
+     */
+    private fun discardPlayingHandicaps() {
+        // The new number makes every answer still on its way an outdated one.
+        playingHandicapRequest++
+        playingHandicapsPending = false
+        phs = HashMap<String, String>()
+        sos = HashMap<String, String>()
+    }
+
+    /**
+     * Asks for the playing handicaps and shots off of the present setup: the golfers, their tees
+     * of the current segment and the allowance. The callback gets the answer only while no later
+     * request or discard has replaced this one.
+     */
+    private fun requestPlayingHandicaps(callback: GhinCallback) {
+        discardPlayingHandicaps()
+        val request = playingHandicapRequest
+        val is9Hole = selectedSegment == 1
+        val withTees = HashMap<String, Tee>()
+        // Only golfers who hold a tee go into the request.
+        for ((ghinNumber, tee) in (if (is9Hole) selectedTees9H!! else selectedTees18H!!)) if (tee != null) withTees[ghinNumber] = tee
+        playingHandicapsPending = true
+        // !is9Hole tells the request whether the round is 18 holes, and the score type follows the
+        // game.
+        GolferMethods.getPlayingHandicaps(handicapAllowanceValue, !is9Hole, golfers, withTees,
+            if (matchType == "Match Play (Net)") "net_score" else "stroke_score", object : GhinCallback {
+                override fun onSuccess(result: Any) {
+                    if (request != playingHandicapRequest) return
+                    // Cleared before the callback runs, because the callback may build a new
+                    // ChAdapter, whose own request sets it again.
+                    playingHandicapsPending = false
+                    callback.onSuccess(result)
+                    // playIntent goes on waiting if the callback has sent another request.
+                    if (startWhenHandicapsArrive) playIntent()
+                }
+
+                override fun onFailure(error: String) {
+                    if (request != playingHandicapRequest) return
+                    playingHandicapsPending = false
+                    // A waiting start is dropped, so that the missing handicaps are seen first; the
+                    // next tap starts the round without shots off.
+                    if (startWhenHandicapsArrive) {
+                        startWhenHandicapsArrive = false
+                        GhinCustomDialogHelper.dismissProgressDialog(mProgressDialog)
+                    }
+                    callback.onFailure(error)
+                }
+            })
     }
 
     /**
@@ -505,16 +586,12 @@
             currentTee = selectedTees[mCurrentGolfer.ghinNumber]
             if (is9Hole) selectedTee9 = currentTee else selectedTee18 = currentTee
             nineHolesTeeType = currentTee?.teeSetSide
-            val withTees = HashMap<String, Tee>()
-            // Only golfers who hold a tee go into the request.
-            for ((ghinNumber, tee) in selectedTees) if (tee != null) withTees[ghinNumber] = tee
-            // Skipped when nobody has a tee, for example when the course lists no tees for the
-            // golfers' genders.
-            if (withTees.isNotEmpty()) {
-                // !is9Hole tells the request whether the round is 18 holes, and the score type
-                // follows the game; ChAdapterRefreshCallback takes the answer.
-                GolferMethods.getPlayingHandicaps(handicapAllowanceValue, !is9Hole, golfers, withTees,
-                    if (matchType == "Match Play (Net)") "net_score" else "stroke_score", ChAdapterRefreshCallback(this@GhinMatchSetupActivity))
+            // The request is skipped when nobody has a tee, for example when the course lists no
+            // tees for the golfers' genders; the figures of the earlier setup go in either case.
+            if (selectedTees.values.any { it != null }) {
+                requestPlayingHandicaps(ChAdapterRefreshCallback(this@GhinMatchSetupActivity))
+            } else {
+                discardPlayingHandicaps()
             }
         }
 
@@ -711,13 +788,12 @@
                 selectedTees9H!!.remove(golfer.ghinNumber)
                 golfersTeesInfo.remove(golfer.ghinNumber)
                 notifyItemRemoved(position)
-                val is9Hole = selectedSegment == 1
-                val withTees = HashMap<String, Tee>()
+                // The rows left are bound again in the next layout pass, so they stop showing
+                // handicaps that were computed with the dismissed golfer.
+                notifyItemRangeChanged(0, golfers.size)
                 // Handicaps are asked for again with the remaining golfers' tees of the current
                 // segment, and GolfersAdapterDismissCallback takes the answer.
-                for ((ghinNumber, tee) in (if (is9Hole) selectedTees9H!! else selectedTees18H!!)) if (tee != null) withTees[ghinNumber] = tee
-                GolferMethods.getPlayingHandicaps(handicapAllowanceValue, !is9Hole, golfers, withTees,
-                    if (matchType == "Match Play (Net)") "net_score" else "stroke_score", GolfersAdapterDismissCallback(this@GhinMatchSetupActivity, this@ChAdapter))
+                requestPlayingHandicaps(GolfersAdapterDismissCallback(this@GhinMatchSetupActivity, this@ChAdapter))
             }
 
             inner class GolferViewHolder(row: View) : RecyclerView.ViewHolder(row), ItemTouchHelperViewHolder {
